Tapping a small control on a page is unforgiving. A tap that lands even slightly outside the control's rectangle is reported as -1, exactly like a tap on empty page. On a large page shown at fit scale, controls can be much smaller on screen than a fingertip, so near misses are easy. Let the owner of a ZoomableImageView choose, through a tapTolerance setting in view pixels, how far a tap may miss a control and still count for it. The distance should feel the same at every zoom, and views that do not set it must behave as they do today.

performRectClick maps the tapped view point through the inverse of displayMatrix and takes the first visible rectangle that contains the result. The bounds are inclusive, but there is no margin beyond them, so a tap one pixel outside a control ends in the same -1 as a tap on blank page. The rectangles are stored in drawable coordinates, so their size on screen follows the matrix scale. When a large page is fitted into the view, a control that is comfortable at full size can shrink to a target that is hard to hit.

Take a matrix with scale 0.5 and offset (0, 150), and a control at rectX 100, rectY 200 with width and height 40. On screen it covers x from 50 to 70 and y from 250 to 270. A tap at (76, 278) maps back to (152, 256), which is past the right edge at 140 and the bottom edge at 240, so the listener gets -1. With tapTolerance at 10, the tap is 6 pixels away horizontally and 8 vertically. The squared distance is 100, which equals the squared tolerance, so the listener gets the control's id. A tap at (77, 278) has a squared distance of 113 and still reports -1.

The simplest approach would be to widen the four comparisons in performRectClick by the tolerance. I reject it for two reasons. Those comparisons work in drawable coordinates, so a margin of 10 would be only 5 view pixels at scale 0.5 and would grow as the user zooms in, which is the opposite of what a finger needs. Besides, firstOrNull would let a control that is early in the list claim a tap that lies squarely inside a later neighbour, merely because its widened border reaches that far.

So the exact test stays as it is and runs first, and only when it finds nothing do I look for the nearest control. That search measures in view pixels, against each rectangle mapped forward through displayMatrix. Whatever a tap hits today, it keeps hitting with any tolerance; the setting can only turn a -1 into an id. Among the near misses the closest control wins, and a strict comparison keeps the earlier one on a tie, which matches the list order that firstOrNull already follows.

onDraw already performs the forward mapping by filling the scratch rect and calling mapRect on it. I move those two steps into a small helper that both drawing and the nearest search use, so the distance is measured to the very bounds that are painted. Sharing rect is safe as long as taps and drawing both run on the main thread, as is normal for a view, because each user fills it just before reading it.

The default has to be 0. BookPageView registers a listener through setOnRectClickListener, and it probably treats -1 as a tap on the page itself, so a built-in margin would quietly take some of those taps away. With 0 or a negative value the search returns null at once. The explicit check is needed because squaring a negative tolerance would otherwise make it positive.

Some cases need no extra work. The early return for a singular matrix comes before either search, so such a tap is still dropped without calling the listener. Invisible rectangles are skipped in the nearest search just as they are in the exact one. The distance is measured to the plain rectangle and ignores the rounded corners, which is consistent with the existing hit test. The class comment and the comment on performRectClick both promise -1 outside every control, so both have to mention the tolerance.

A test should pin the example above with tolerance 0 and with 10, including the tap at (77, 278) that just misses. It should also check that a tap inside one control beats a close neighbour listed earlier, that the nearer of two missed controls is reported, and that an invisible control is never chosen. Repeating the 10-pixel case at another matrix scale would confirm that the margin stays constant on screen.

@@ -27,7 +27,8 @@
 /**
  * A book page: the image is fitted into the view and can be pinched (1x to 5x), panned while
  * zoomed and double-tapped back to fit. Over it lie the page's control rectangles (in drawable
- * coordinates); a tap reports the control under the finger, or -1 outside every control.
+ * coordinates); a tap reports the control under the finger, else the nearest one within
+ * tapTolerance, or -1 when there is none.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -42,6 +43,12 @@
 
     var rectangles: List<RoundedRectangle> = emptyList()
     var onRectClick: ((Long) -> Unit)? = null
+
+    /**
+     * How far, in view pixels, a tap may miss a control and still count as a tap on it. The
+     * distance is the same at any zoom. At 0 only taps inside a control count.
+     */
+    var tapTolerance = 0f
 
     private var highlightedId: Long? = null
     /**
@@ -136,7 +143,10 @@
         invalidate()
     }
 
-    /** Reports the control under view point ([x], [y]), or -1 when there is none. */
+    /**
+     * Reports the control under view point ([x], [y]), else the nearest one within
+     * [tapTolerance], or -1 when there is none.
+     */
     fun performRectClick(x: Float, y: Float) {
         val point = floatArrayOf(x, y)
         val inverse = Matrix()
@@ -144,11 +154,39 @@
         // listener is not called.
         if (!displayMatrix.invert(inverse)) return
         inverse.mapPoints(point)
+        // A control that contains the tap always wins over a neighbour that is merely close.
         val hit = rectangles.firstOrNull {
             it.visible && point[0] >= it.rectX && point[0] <= it.rectX + it.rectWidth &&
                 point[1] >= it.rectY && point[1] <= it.rectY + it.rectHeight
-        }
+        } ?: nearestRect(x, y)
         onRectClick?.invoke(hit?.controlId ?: -1L)
+    }
+
+    /** The visible control closest to view point ([x], [y]) within [tapTolerance], or null. */
+    private fun nearestRect(x: Float, y: Float): RoundedRectangle? {
+        if (tapTolerance <= 0f) return null
+        var nearest: RoundedRectangle? = null
+        var nearestSquared = Float.MAX_VALUE
+        for (r in rectangles) {
+            if (!r.visible) continue
+            mapToView(r)
+            // Each distance is 0 while the point lies between the two edges on that axis.
+            val dx = maxOf(rect.left - x, x - rect.right, 0f)
+            val dy = maxOf(rect.top - y, y - rect.bottom, 0f)
+            val squared = dx * dx + dy * dy
+            // The strict comparison keeps the earlier control when two are equally close.
+            if (squared <= tapTolerance * tapTolerance && squared < nearestSquared) {
+                nearest = r
+                nearestSquared = squared
+            }
+        }
+        return nearest
+    }
+
+    /** Sets [rect] to the bounds of [r] in view coordinates. */
+    private fun mapToView(r: RoundedRectangle) {
+        rect.set(r.rectX, r.rectY, r.rectX + r.rectWidth, r.rectY + r.rectHeight)
+        displayMatrix.mapRect(rect)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -224,8 +262,7 @@
             // own alpha is 0.
             val alpha = if (highlighted) 1f else INITIAL_STATE * r.alpha
             if (!r.visible || alpha <= 0f) continue
-            rect.set(r.rectX, r.rectY, r.rectX + r.rectWidth, r.rectY + r.rectHeight)
-            displayMatrix.mapRect(rect)
+            mapToView(r)
             rectPaint.style = Paint.Style.FILL
             rectPaint.color = mainColor
             // The fill is faint: at full alpha, 0.15*255 gives 38, or 89 when highlighted. The
